While an upload searches the application libraries, the progress dialog says nothing about the search, so a long scan looks like a stalled learn. The dialog should say that the standard library is being searched, then which library out of how many, and return to the learning message afterwards.

The library search has two stages. The standard library is asked first through getItemFromStdLibrary, and if that finds nothing, the loop goes over the entries that getLibraries returns until one gives a match. Neither stage tells objWorker anything, so whatever text the dialog already carries stays up for the whole scan. With many libraries the user cannot tell a slow search from a hang, although the loop already has both the position and the total.

I report from learnLogic itself, because the index and the length of m_libColl exist only inside this method. Passing the worker into BAppLibrary would widen a class whose job is finding items. Showing strLibPathOrd is another possibility, but it is an ord and probably long and unfriendly in a small dialog; a plain count says how far the search has got. The index starts at zero, so the text uses i+1.

The search text must not outlive the search. Putting the learning message back just before the test of itemLibItem covers a match in either stage, no match at all, and an exception inside the loop, since that is caught before this point. An exception from the standard library lookup skips the reset, and the error handling further out probably deals with the dialog there; that still has to be checked. BBacnetSpyderMenu passes null for the worker while LearnLogicWorker passes itself, so each report needs the null test the method's callers rely on. Search order, the first match winning and the result are untouched.

Take three libraries with the match in the second. Today the worker receives no text from the search. With the change it receives "Searching the standard library", "Searching library 1 of 3", "Searching library 2 of 3" and then "Learning logic from controller". If getLibraries returns an empty array, only the first and last of these appear. A test should pin down both sequences, and that a null worker still gets through the search without an exception.

@@ -589,6 +589,10 @@
 
 						BAppLibrary appLibrary = new BAppLibrary();
 
+						// The search can take long, so each stage of it is shown in the progress dialog.
+						if(objWorker!=null)
+							objWorker.updateProgress("Searching the standard library");
+
 						// getItemFromStdLibrary() first searches the standard library using the GUID.
 						itemLibItem = appLibrary.getItemFromStdLibrary(strAppID, null);
 
@@ -637,6 +641,10 @@
 								m_libColl = appLibrary.getLibraries(null);
 								for(int i=0; i<m_libColl.length;i++)
 								{
+									// Libraries are counted from 1 for the user.
+									if(objWorker!=null)
+										objWorker.updateProgress("Searching library "+(i+1)+" of "+m_libColl.length);
+
 									String strLibPathOrd = m_libColl[i].toString();
 									appLibrary.setLibPathOrd(strLibPathOrd);
 
@@ -664,6 +672,11 @@
 								BUtilityClass.LOG.trace("Error while searching the application in Library");
 							}
 						}
+
+						// The search is over, with or without a match; a learn follows in both cases,
+						// so the dialog goes back to the learning message.
+						if(objWorker!=null)
+							objWorker.updateProgress("Learning logic from controller");
 
 						if(itemLibItem != null)
 						{
